Offline pages can be served from internal storage only when the URL path and the directory on disk are the same string, because the path prefix is used for both. That puts the on-disk layout into page addresses and limits a loader to one directory. Let callers of the loader builder serve any number of internal storage directories, each under a URL path they choose. When paths are nested, the more specific one should answer. A malformed URL path should be rejected as soon as it is supplied. The internal storage switch should govern these directories too, and loaders using only the path prefix must behave as they do now.

The awkwardness sits in one expression in `register`. When internal storage is enabled and the prefix is not empty, the code calls `addPathHandler` with `pathPrefix` as the URL path and builds the handler over `new File(pathPrefix)`. One string does two jobs, and the comment above it says so. There is no way to say "this directory, under that address".

Two limits follow. The first is that the address of an offline page has to repeat the absolute location of its directory, since the directory must lie inside the app's internal storage. The second is that the builder holds a single `pathPrefix`, so a loader gets at most one storage handler. An offline page that wants its own files and a shared directory of scripts has to find both under one root.

A concrete case: with the prefix set to `/data/user/0/app/files/web/`, the present lines register that whole string as the URL path. A page at the top of the directory is reached as `https://` plus the host plus `/data/user/0/app/files/web/index.html`. Asking for `/offline/index.html` instead is not possible: setting the prefix to `/offline/` makes the directory `/offline/` too, which is not in internal storage, so constructing the handler throws.

With the new lines, a caller maps `/offline/` to the file `/data/user/0/app/files/web` through `addStorageDirectory`. `register` then adds a handler with `/offline/` as its path and that directory behind it, and `/offline/index.html` resolves to `index.html` inside the directory. The address no longer says anything about where the files live.

The smallest alternative is a second setter that holds a directory to go with `pathPrefix`. I decide against it because it removes only the first limit, and it leaves a pair of setters that mean something only in combination. A method taking path and directory together cannot be half configured, and calling it repeatedly covers several directories without further design.

I also don't want to change what `setPathPrefix` means. The existing resolver registers its loader through this builder, and the existing configuration code joins host, destination path and cache path into page URLs. That code probably relies on the URL path matching the disk path, so the prefix keeps its double role and the new mappings sit beside it.

Having several storage handlers raises a question that a single one never does, namely which handler answers when paths overlap. `WebViewAssetLoader` tries its handlers in the order they were added, and the internal storage handler answers with an empty, not-found response when the file is missing instead of passing the request on. A broad path added first therefore hides any narrower path below it.

Take `/offline/` mapped to one directory and `/offline/shared/` mapped to another, with a request for `/offline/shared/app.js`. If `/offline/` is added first, its handler looks for `shared/app.js` in its own directory, finds nothing and the request ends as not found. Leaving this to call order would be a trap, so I order the mappings by path length, longest first. `/offline/shared/` has 16 characters and `/offline/` has 9, so the shared directory is tried first whichever call came first.

Length alone is not enough for the comparator. I keep the directories in a `TreeMap`, and a `TreeMap` treats two keys that compare as zero as the same key, so `/a/` and `/b/` would collapse into one entry. Comparing the strings themselves when the lengths are equal keeps them apart, and the order is also the same on every run.

The prefix joins the same sorted map, as an entry whose directory is `new File(pathPrefix)`. With no mappings the map has exactly that one entry, and `register` makes the same `addPathHandler` call as today. If someone maps a directory to the very string used as the prefix, the mapping is put in afterwards and wins, which seems right because it is the more explicit of the two. Mapping the same path twice likewise keeps the later directory.

I keep `internalStorageEnabled` as the switch for all of it. Having a mapping turn storage on by itself is tempting, but then a caller who sets the flag to false would still get files served from storage, and the flag would no longer mean what its name says. `getStorageDirectories` returns an empty map when the flag is off, so the loop in `register` adds nothing, and the method's comment states that the flag is still needed.

A URL path has to start and end with `/`, and the loader enforces that itself, but only once `register` assembles it. With several mappings, that failure surfaces far from the call that supplied the bad string. `addStorageDirectory` therefore checks the shape at once and throws an `IllegalArgumentException` that includes the path, so `offline/` or `/offline` fails at the offending call. I do not check the directory there, because that needs a `Context`, which the builder does not have; the handler's constructor still decides during `register`. The prefix setter gets no new check, so its failures stay where they are.

One overlap remains. The handler for `/res/` is added just before the storage handlers, and the one for app assets under `/assets/` should likewise come earlier. A directory mapped beneath either path is hidden while the matching flag is on. Moving storage ahead of them would change results for a loader whose prefix already overlaps, so I leave the order alone and say this in the method's comment.

Tests should pin down the prefix-only case first: one entry, with the prefix as both key and directory. Next come the nested pair added in both orders, checking that `/offline/shared/` iterates ahead of `/offline/`, and two paths of equal length that both survive. Beyond those, I want the flag turned off with mappings present, a repeated path, a mapping that shares the prefix string, and the two malformed paths. Most of this can be checked on the builder alone through `getStorageDirectories`, and one test that goes through `register` with a real context should confirm that a file in a mapped directory is served.

@@ -2,10 +2,11 @@
  * Keeps named WebViewAssetLoader entries and installs them on web views. register builds a loader
  * from an OfflineLoaderBuilder and stores it with the builder's OfflinePageResolver under a key,
  * replacing any earlier entry. The builder's flags add handlers for app assets under /assets/,
- * resources under /res/ and an internal storage directory under its path prefix. attach looks up
- * the key and sets an OfflineWebClient on the web view, optionally removing the entry so it is
- * used only once; unregister drops the entry. The map is an unsynchronized HashMap, so calls are
- * expected from a single thread.
+ * resources under /res/ and internal storage. Internal storage covers the directory named by the
+ * path prefix, served under that same path, and any directories the builder maps to URL paths of
+ * their own. attach looks up the key and sets an OfflineWebClient on the web view, optionally
+ * removing the entry so it is used only once; unregister drops the entry. The map is an
+ * unsynchronized HashMap, so calls are expected from a single thread.
  */
 package us.zoom.hybrid.offline;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 import us.zoom.uicommon.safeweb.core.ZmSafeWebView;
 import us.zoom.libtools.utils.StringUtils;
@@ -71,13 +74,14 @@
         if (OfflineLoaderBuilder.isResourcesEnabled(loaderBuilder)) {
             builder.addPathHandler("/res/", new WebViewAssetLoader.ResourcesPathHandler(context));
         }
-        String pathPrefix = OfflineLoaderBuilder.getPathPrefix(loaderBuilder);
-        // The internal storage handler needs both the flag and a non-empty prefix, which serves as
-        // the URL path and as the directory on disk. WebViewAssetLoader requires path prefixes to
-        // start and end with "/". The directory must also lie inside the app's internal storage,
-        // or construction throws.
-        if (OfflineLoaderBuilder.isInternalStorageEnabled(loaderBuilder) && !StringUtils.isEmpty(pathPrefix)) {
-            builder.addPathHandler(pathPrefix, new WebViewAssetLoader.InternalStoragePathHandler(context, new File(pathPrefix)));
+        // The map is empty unless internal storage is enabled. WebViewAssetLoader requires URL
+        // paths to start and end with "/". Each directory must also lie inside the app's internal
+        // storage, or construction throws. The map's order matters: the first handler whose path
+        // matches answers the request, even when its directory has no such file, so longer paths
+        // have to be added before the shorter ones that contain them.
+        Map<String, File> storageDirectories = OfflineLoaderBuilder.getStorageDirectories(loaderBuilder);
+        for (Map.Entry<String, File> mapping : storageDirectories.entrySet()) {
+            builder.addPathHandler(mapping.getKey(), new WebViewAssetLoader.InternalStoragePathHandler(context, mapping.getValue()));
         }
         loaders.put(defaultRequestKey, new LoaderEntry(builder.build(), OfflineLoaderBuilder.getResolver(loaderBuilder)));
     }
@@ -134,9 +138,24 @@
 
     /**
      * Collects options for register. Every handler flag starts false, so a builder given only a
-     * domain and a resolver produces a loader with no path handlers.
+     * domain and a resolver produces a loader with no path handlers. Internal storage is served
+     * from the path prefix, from directories given to addStorageDirectory, or from both.
      */
     public static class OfflineLoaderBuilder {
+
+        /**
+         * Puts longer URL paths first, so that a nested path is tried before the path around it.
+         * Paths of equal length fall back to string order, which keeps them distinct as map keys.
+         */
+        private static final Comparator<String> LONGEST_PATH_FIRST = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return second.length() - first.length();
+                }
+                return first.compareTo(second);
+            }
+        };
 
         private boolean allowHttp = false;
         private boolean assetsEnabled = false;
@@ -148,10 +167,16 @@
         private final String domain;
         /**
          * When internal storage is enabled and this is non-empty, it must start and end with "/",
-         * because register passes it to addPathHandler.
+         * because register passes it to addPathHandler. It is both the URL path and the directory
+         * on disk; addStorageDirectory is for directories whose URL path differs.
          */
         @Nullable
         private String pathPrefix;
+        /**
+         * Directories on disk, keyed by the URL path that serves them.
+         */
+        @NonNull
+        private final Map<String, File> storageDirectories = new HashMap<>();
 
         public static String getDomain(OfflineLoaderBuilder loaderBuilder) {
             return loaderBuilder.domain;
@@ -199,6 +224,26 @@
             return this;
         }
 
+        /**
+         * Serves the files in directory under urlPath, in addition to the path prefix and any
+         * directories added before. Adding the same URL path again replaces its directory. Like
+         * the path prefix, this has an effect only when internal storage is enabled.
+         * <p>
+         * When URL paths are nested, the longest one that matches a request answers it. Paths
+         * below "/assets/" or "/res/" are hidden while the handler for those is enabled.
+         *
+         * @param urlPath   path in the URL; must start and end with "/"
+         * @param directory directory inside the app's internal storage, checked by register
+         * @throws IllegalArgumentException if urlPath does not start and end with "/"
+         */
+        public OfflineLoaderBuilder addStorageDirectory(@NonNull String urlPath, @NonNull File directory) {
+            if (!urlPath.startsWith("/") || !urlPath.endsWith("/")) {
+                throw new IllegalArgumentException("Storage URL path must start and end with \"/\": " + urlPath);
+            }
+            storageDirectories.put(urlPath, directory);
+            return this;
+        }
+
         public static boolean isInternalStorageEnabled(OfflineLoaderBuilder loaderBuilder) {
             return loaderBuilder.internalStorageEnabled;
         }
@@ -207,6 +252,26 @@
             return loaderBuilder.pathPrefix;
         }
 
+        /**
+         * Returns every internal storage directory to serve, keyed by URL path with the longest
+         * path first. The path prefix is included as a directory of the same name, unless
+         * addStorageDirectory mapped that URL path to another one. The result is a new map, and
+         * it is empty when internal storage is not enabled.
+         */
+        @NonNull
+        public static Map<String, File> getStorageDirectories(OfflineLoaderBuilder loaderBuilder) {
+            Map<String, File> directories = new TreeMap<>(LONGEST_PATH_FIRST);
+            if (!isInternalStorageEnabled(loaderBuilder)) {
+                return directories;
+            }
+            String pathPrefix = getPathPrefix(loaderBuilder);
+            if (!StringUtils.isEmpty(pathPrefix)) {
+                directories.put(pathPrefix, new File(pathPrefix));
+            }
+            directories.putAll(loaderBuilder.storageDirectories);
+            return directories;
+        }
+
         public static OfflinePageResolver getResolver(OfflineLoaderBuilder loaderBuilder) {
             return loaderBuilder.resolver;
         }
